When the headline request fails, the home stream stays blank: the error callback does nothing, so the user sees neither headlines nor any message. The same happens when there is no network, where only a dialog appears and the screen behind it stays empty once it is dismissed. In both cases the screen should show the same "not available" message that an empty headline list already gets.

Today the only path that reveals the empty-state views is the else branch of headlineonSuccess(HeadlineModel), taken when the record list is empty. That branch finds header_textView and notavailable in the root view v, makes them VISIBLE and applies the Roboto bold and regular typefaces from EmVendorUtility. headlinesonError() has an empty body, and the no-network branch in onCreateView only calls Utils.showNoNetworkDialog. So a failed request or a missing connection leaves the ListView with no adapter and the two text views hidden, which looks like a screen that never finished loading.

The fix is to pull the existing empty-state block into one private method on the fragment and call it from three places: the empty-records branch, headlinesonError(), and the no-network branch after the dialog is shown. I prefer one shared method to copying the findViewById and typeface lines into each caller, because the three cases should look the same and a later change to the message styling should happen only once. I considered setting an empty adapter on the list in the error case, but that still shows nothing to the user. The empty-state views already exist in the layout for exactly this purpose.

The new method returns early if v is null. v is assigned at the top of onCreateView, before the notifier task starts and before the no-network branch runs, so it should always be set on these paths. The check only covers the error callback arriving in some unexpected order. Callbacks probably come back on the UI thread, since headlineonSuccess already touches views directly, and the error path relies on that in the same way. The items list is cleared in onCreateView, and each view lifetime starts at most one headline request, so an error can't arrive on top of rows that are already listed. No caller changes. The only other code that uses this class just creates the fragment or looks it up.

Two examples. With no network, onCreateView today shows the dialog and, once it is dismissed, an empty list. With the new lines it shows the dialog and, behind it, header_textView and notavailable in their Roboto faces. If the headline request fails, headlinesonError() today leaves the screen blank. With the new lines it shows those same two views. A successful response with zero records behaves exactly as before, because its else branch now calls the helper, which runs the same statements in the same order. A response with records never reaches the helper.

A test should drive the fragment through each of the three paths and check that both text views become VISIBLE in the error and no-network cases. It should also check that a non-empty HeadlineModel still sets the CKPEntryAdapter and leaves both views in their layout default.

@@ -111,6 +111,9 @@
 
 			} else {
 				Utils.showNoNetworkDialog(getActivity(), "");
+				// Without a connection no headlines will arrive, so the empty-state text is shown
+				// behind the dialog.
+				showHeadlinesNotAvailable();
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -184,25 +187,38 @@
 				homestrem_listView.setAdapter(adapter);
 			}
 		} else {
-
-			TextView header_textView = (TextView) v
-					.findViewById(R.id.header_textView);
-			header_textView.setVisibility(View.VISIBLE);
-			header_textView
-					.setTypeface(EmVendorUtility.RobotoBd);
-
-			TextView notavailable = (TextView) v
-					.findViewById(R.id.notavailable);
-			notavailable.setVisibility(View.VISIBLE);
-			notavailable
-					.setTypeface(EmVendorUtility.RobotoRg);
+			showHeadlinesNotAvailable();
 		}
 
 	}
 
 	@Override
 	public void headlinesonError() {
-
+		// A failed request leaves the list empty, so the same empty-state text is shown instead
+		// of a blank screen.
+		showHeadlinesNotAvailable();
+	}
+
+	/**
+	 * Reveals the header and not-available text views in place of the list. Does nothing before
+	 * onCreateView has set the root view.
+	 */
+	private void showHeadlinesNotAvailable() {
+		if (v == null) {
+			return;
+		}
+
+		TextView header_textView = (TextView) v
+				.findViewById(R.id.header_textView);
+		header_textView.setVisibility(View.VISIBLE);
+		header_textView
+				.setTypeface(EmVendorUtility.RobotoBd);
+
+		TextView notavailable = (TextView) v
+				.findViewById(R.id.notavailable);
+		notavailable.setVisibility(View.VISIBLE);
+		notavailable
+				.setTypeface(EmVendorUtility.RobotoRg);
 	}
 
 	/**
